Healing items show a misleading number. When a unit is close to full energy, the popup still shows the full nominal heal, although the cap at startHp threw most of it away. The full-restore item always shows the unit's whole startHp, even if only a few points were missing. The revive item shows a quarter of startHp whatever was really restored. The heal popups should show the energy each unit actually gained, so players can judge whether an item was worth using. The healing formulas and the caps stay as they are.

The item handler applyItemEffect covers four cases that restore energy: effect 0 (45 plus 5 per level), effect 3 (revive plus a quarter of startHp), effect 4 (6 plus 6 per level, living units only) and effect 7 (full refill, living units only). Effects 0, 3 and 4 add to energy and clamp energy at startHp, effect 7 sets energy to startHp, and each then passes a number to GameCanvas.showEffectAt. That number is the nominal amount rather than the amount gained whenever the cap cuts the heal. In effects 0 and 4 the code even sets heal back to the full formula inside the clamp branch. So the capped case deliberately shows the nominal value, and the comment on effect 0 says so. Effect 3 shows startHp >> 2 and effect 7 shows startHp, whatever the unit's energy was before.

In practice this gives popups that lie whenever the cap bites. Take a level 3 unit with startHp 200 and energy 180 that uses effect 0. The heal is 45 + 15 = 60, energy ends at 200 and the popup reads 60, although only 20 was restored. The same unit at energy 150 using effect 7 ends at 200 and the popup reads 200, although the gain was 50. I want the number to mean "what you got".

The add-then-clamp pattern appears three times, written out long-hand on GameCanvas.units[unitIdx]. So I am adding one small method on Unit, restoreEnergy, that does exactly that pattern. It adds the amount to energy, caps energy at startHp, and returns energy minus the value it had before, floored at 0. The item cases then call it on the target unit and pass its result to showEffectAt. That removes the repeated clamp blocks. It also means the displayed number and the energy change always come from the same arithmetic, so they cannot drift apart again. I keep the method package-level and final like most of Unit's methods. It sits right before applyItemEffect, since that is its only user for now.

The floor at 0 matters in one odd situation. If energy was somehow above startHp before the item, the clamp lowers it, exactly as the present code does. A raw difference would then be negative, and a "-5" heal popup would be nonsense. So the method returns 0 in that case while still applying the same clamp the old lines applied. The resulting energy value is identical to today's in every case for effects 0, 3 and 4. Only the displayed number changes.

Effect 7 is slightly different. Today it assigns energy = startHp outright rather than adding and clamping. If I routed it through restoreEnergy(startHp), the end result would be the same only as long as energy is not negative before the call. That is probably always true: takeDamage clamps energy at 0, and a living unit with energy of 0 or less would be in the death state, which effect 7 skips. Still, I would rather not rely on that. So effect 7 keeps its direct assignment and computes the gain as startHp minus the old energy, floored at 0 with Math.max. The energy behaviour stays exactly the same and only the popup changes.

For effect 3 the revive part stays as it is: a unit in state 8 goes back to idle through setAction and is put back into heroOrder at its own index. Afterwards the quarter-startHp heal goes through restoreEnergy, and its result is shown. For a dead unit with energy 0 and startHp 200 this still restores 50 and shows 50, so the usual revive popup is unchanged. The difference shows when effect 3 is used on a living unit that is nearly full. With energy 190 of 200 the old code shows 50 and the new code shows 10. In the switch, case 3 has no braces of its own, so the new local there needs a name that no other case uses. I call it revived so it cannot clash with the heal locals inside the braced blocks of effects 0, 4 and 7.

A consequence to accept is that a unit already at full energy now gets a popup of 0 for effects 0, 4, 3 and 7, where before it got the nominal amount. That is honest feedback. showEffectAt already receives 0 on another path, since effect 8 passes pendingDamage, which it resets to 0, so a zero argument is probably handled. That is still worth checking on screen. The healing formulas, the startHp cap, the death-state checks in effects 4 and 7, effects 1, 2, 5, 6 and 8, and the order in which energy is changed and the popup is shown all stay as they are.

I am also correcting the comments that my change would make false. The comment on effect 0 currently states that the shown number is the full formula even under the cap. It will say that the shown number is the energy actually gained. The effect 3 and effect 7 comments get the same clarification. The effect 4 comment only describes the formula and the death check, so it stays true and needs no change.

A test should pin down restoreEnergy directly. Energy 180, startHp 200 and amount 60 should give energy 200 and return 20. Energy 0, startHp 200 and amount 50 should give 50 and return 50. Energy 210 (above cap), startHp 200 and amount 10 should give 200 and return 0. For applyItemEffect, effect 0 on a level 3 unit at 180 of 200 should leave 200, and effect 7 on a unit at 150 of 200 should leave 200. The energy checks can be exact. Checking the popup values would need a way to observe showEffectAt, which probably lives in GameCanvas and may not be easy to intercept. So the direct tests on restoreEnergy carry most of the weight.

@@ -446,6 +446,19 @@
         }
     }
 
+    /**
+     * Adds amount to energy, capped at startHp, and returns the energy actually gained, never
+     * less than 0; e.g. energy 180 of 200 and an amount of 60 ends at 200 and returns 20.
+     */
+    final int restoreEnergy(int amount) {
+        int before = energy;
+        energy += amount;
+        if (energy > startHp) {
+            energy = startHp;
+        }
+        return Math.max(0, energy - before);
+    }
+
     final void applyItemEffect(int unitIdx, int spriteIdx, int effect) {
         // unitIdx indexes GameCanvas.units and spriteIdx GameCanvas.sprites; only effect 1 uses
         // spriteIdx.
@@ -458,13 +471,8 @@
             case 0:
                 {
                     // Heals 45 + 5 per level, e.g. 60 at level 3, capped at startHp; the number
-                    // shown is the full formula even when the cap cut the heal.
-                    int heal = 45 + GameCanvas.units[unitIdx].level * 5;
-                    GameCanvas.units[unitIdx].energy += heal;
-                    if (GameCanvas.units[unitIdx].energy > GameCanvas.units[unitIdx].startHp) {
-                        GameCanvas.units[unitIdx].energy = GameCanvas.units[unitIdx].startHp;
-                        heal = 45 + GameCanvas.units[unitIdx].level * 5;
-                    }
+                    // shown is the energy actually gained, so the cap can make it smaller.
+                    int heal = GameCanvas.units[unitIdx].restoreEnergy(45 + GameCanvas.units[unitIdx].level * 5);
                     GameCanvas.showEffectAt(GameCanvas.units[unitIdx].posX, GameCanvas.units[unitIdx].posY, heal);
                 }
                 break;
@@ -474,16 +482,14 @@
                 break;
             case 3:
                 // Revives a dead unit to idle and puts it back into heroOrder at its own index,
-                // then heals a quarter of startHp, e.g. 50 of 200, capped at startHp.
+                // then heals a quarter of startHp, e.g. 50 of 200, capped at startHp, and shows
+                // the energy actually gained.
                 if (GameCanvas.units[unitIdx].state == 8) {
                     GameCanvas.units[unitIdx].setAction((byte)0);
                     GameCanvas.heroOrder[unitIdx] = (byte) unitIdx;
                 }
-                GameCanvas.units[unitIdx].energy += GameCanvas.units[unitIdx].startHp >> 2;
-                if (GameCanvas.units[unitIdx].energy > GameCanvas.units[unitIdx].startHp) {
-                    GameCanvas.units[unitIdx].energy = GameCanvas.units[unitIdx].startHp;
-                }
-                GameCanvas.showEffectAt(GameCanvas.units[unitIdx].posX, GameCanvas.units[unitIdx].posY, GameCanvas.units[unitIdx].startHp >> 2);
+                int revived = GameCanvas.units[unitIdx].restoreEnergy(GameCanvas.units[unitIdx].startHp >> 2);
+                GameCanvas.showEffectAt(GameCanvas.units[unitIdx].posX, GameCanvas.units[unitIdx].posY, revived);
                 break;
 
             case 1:
@@ -496,22 +502,18 @@
             case 4:
                  if (GameCanvas.units[unitIdx].state != 8) {
                     // Heals 6 + 6 per level, e.g. 36 at level 5, only for a unit not in the death
-                    // state.
-                    int heal = 6 + GameCanvas.units[unitIdx].level * 6;
-                    GameCanvas.units[unitIdx].energy += heal;
-                    if (GameCanvas.units[unitIdx].energy > GameCanvas.units[unitIdx].startHp) {
-                        GameCanvas.units[unitIdx].energy = GameCanvas.units[unitIdx].startHp;
-                        heal = 6 + GameCanvas.units[unitIdx].level * 6;
-                    }
+                    // state; the number shown is the energy actually gained.
+                    int heal = GameCanvas.units[unitIdx].restoreEnergy(6 + GameCanvas.units[unitIdx].level * 6);
                     GameCanvas.showEffectAt(GameCanvas.units[unitIdx].posX, GameCanvas.units[unitIdx].posY, heal);
                 }
                 break;
 
             case 7:
                 if (GameCanvas.units[unitIdx].state != 8) {
-                    // Refills energy to startHp for a living unit and shows the full amount.
-                    int heal = GameCanvas.units[unitIdx].startHp;
-                    GameCanvas.units[unitIdx].energy = heal;
+                    // Refills energy to startHp for a living unit and shows how much was missing,
+                    // e.g. 50 for a unit at 150 of 200.
+                    int heal = Math.max(0, GameCanvas.units[unitIdx].startHp - GameCanvas.units[unitIdx].energy);
+                    GameCanvas.units[unitIdx].energy = GameCanvas.units[unitIdx].startHp;
                     GameCanvas.showEffectAt(GameCanvas.units[unitIdx].posX, GameCanvas.units[unitIdx].posY, heal);
                 }
                 break;
